When renaming or deleting a group goes wrong on the group info screen, the device log is little help. Replies are printed behind decorative markers without the group's id. A failed HTTP call writes nothing at all, and a reply that cannot be read leaves a bare stack trace. An unreadable member count crashes the screen without saying which group caused it. Each rename or delete should be traceable from request to outcome, with group, status, duration and cause, under one filter. What the user sees, and what is sent, must not change.

The screen makes two server calls, one to rename a group and one to delete it, and today both report through System.out. A delete prints a row of asterisks, two Chinese words and the body. A rename prints a similar line for the reply and, before posting, the group type behind a string of carets and ampersands. None of these carries the group id or the HTTP status, so two attempts on different groups can only be told apart if the body happens to say so.

The bigger gap is onFailure. In both handlers it hands responseString to ToastUtil.showToast and stops there. The statusCode and the throwable arrive as parameters and are dropped. Once the toast fades, nothing written by these handlers records that the call was tried and failed, and the one object that explains the failure is gone. That is exactly the case where a log is needed most.

The third gap is the JSONException branch. It calls e.printStackTrace(), which Android sends to the log under a general tag that every library shares. The trace does not say which group was being handled. The same catch also serves two different faults: a body that is not JSON at all, and a well-formed body that lacks msg or errorMsg, because getString throws when its key is missing.

Outside the network code there is one more blind spot. The member count goes straight into Integer.parseInt, and any text that is not a plain integer throws. The resulting NumberFormatException quotes the text but not the group. Since TeamActivity starts this screen for whichever group was picked, the trace alone does not tell which record needs looking at.

I want every network line under one tag and in one shape, so I write them through a few small private methods at the end of the class instead of composing strings in each callback. Both handlers have the same four outcomes to report: reply, refusal, unreadable reply and failed call. Writing those messages out twice would let them drift apart. The action word is a constant for the same reason, since a single misspelling would break a search for all deletes.

Another way would be one shared response handler for both calls, with the logging inside it. I decide against that. The two onSuccess bodies differ on purpose: the delete closes its dialog after any HTTP success, while the rename closes it only when the server accepts. Folding them together would put that behaviour at risk for the sake of diagnostics, whereas plain method calls beside the existing statements leave it alone.

For levels, I keep the request and the reply at info, which is where Android already puts System.out, so those lines do not disappear from a log captured with the same settings as before. A refusal is a warning, because the server answered and said no. An unreadable reply, a failed call and a bad member count are errors. The full body stays in the reply line, as it is printed today, because it is the best evidence of what the server decided.

Take a delete answered with {"success":false}. At present the body is printed, optBoolean gives false, getString("errorMsg") throws, a trace is printed and the dialog closes without any message. With the new lines the same happens on screen, but the log reads in order: a delete request with the group id, a reply with status, time and body, a warning with success=false and errorMsg=(none), and an error holding the JSONException.

The refusal line is written before the toast for that very reason: the toast is what throws when errorMsg is absent. I read the message with optString and a fallback, so the logging cannot throw there itself. I also print json.opt("success") raw. optBoolean turns a missing flag into false, so the branch alone cannot distinguish a server that refuses from one that answers in another format; the log shows false in the first case and null in the second.

Now take a rename where the connection drops. Today the log gets only the group type from before the post, and then nothing. Afterwards there is an error line with the status, the elapsed milliseconds, the throwable and the body. On a broken connection the body is probably null, and string concatenation simply renders it as the word null, so no guard is needed. The toast still receives the same responseString as before.

The throwable goes into the message text as well as into the third argument of Log.e. That looks redundant, but the platform's Log leaves out the stack trace when an UnknownHostException is in the chain of causes, which is what a phone without a network typically produces. Without the text, the commonest failure would be logged with no cause at all. For other exceptions the trace follows as usual.

For the duration I take SystemClock.elapsedRealtime() right before the post and subtract it when a callback runs. The wall clock could jump if the device corrects its time in between, which would give negative or absurd figures. The value has to be final, because the anonymous handler captures it. It separates an instant rejection from a timeout, which the status alone may not do.

In setData I catch the NumberFormatException, log the group id and the raw count, and throw the same exception again. Falling back to zero would be tempting, but it would change what the screen does and hide bad data, and that is a separate decision. For a count of "7" the path is as now, with number at 7 and temp at 4. For "abc" the screen still fails with the same exception, preceded by one line naming the group.

I leave the typed group name out of the request line and log its length; zero is the interesting value, since the field is trimmed and may end up empty. The old decorated prefixes go away, so anyone who searches logs for them has to switch to the new tag. A test should drive both handlers through acceptance, refusal, a missing message key, non-JSON text and an HTTP failure. It should check the logged level and group id, and also that toasts, dialog closing and finish() behave as before.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +44,13 @@
 
 public class TeamInfoActivity extends LifeCycleActivity implements
 		View.OnClickListener {
+	/**
+	 * Tag of every log line this screen writes, so one filter shows a whole rename or delete.
+	 */
+	private static final String TAG = "TeamInfoActivity";
+	private static final String ACTION_RENAME = "rename";
+	private static final String ACTION_DELETE = "delete";
+
 	private View titlebar = null;
 	private LinearLayout layoutLead = null;
 	private LinearLayout layoutInvite = null;
@@ -89,7 +98,15 @@
 		tvTeamType.setText(teamModel.getType());
 		// The count must be a plain integer string, for example "7" gives 7; any other text makes
 		// parseInt throw.
-		int number = Integer.parseInt(teamModel.getNumber());
+		int number;
+		try {
+			number = Integer.parseInt(teamModel.getNumber());
+		} catch (NumberFormatException e) {
+			// Thrown on unchanged; the log line only adds which group carried the bad count.
+			Log.e(TAG, "member count unreadable, groupId=" + teamModel.getId()
+					+ ", number=" + teamModel.getNumber(), e);
+			throw e;
+		}
 		// Caps the avatar row at four: 7 members give 4 icons, 2 give 2, and 0 gives none.
 		int temp=number > 4 ?4 :number;
 		for (int i = 0; i < temp; i++) {
@@ -230,12 +247,14 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The group id is the only parameter sent for deletion.
 		map.put("groupId", teamModel.getId());
+		final long startedAt = SystemClock.elapsedRealtime();
+		logRequest(ACTION_DELETE, "");
 		callServerHttp.serverPostMapText("server_wccuser_deleteGroup", map,
 				new TextHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				System.out.println("*********删除群组********"+responseString);
+				logReply(ACTION_DELETE, startedAt, statusCode, responseString);
 				try {
 					JSONObject json = new JSONObject(responseString);
 					// optBoolean treats a missing or non-boolean "success" as false, which leads
@@ -246,10 +265,11 @@
 						// group drops out of the list.
 						finish();
 					}else{
+						logRefused(ACTION_DELETE, json);
 						Toast.makeText(TeamInfoActivity.this, json.getString("errorMsg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					logUnreadable(ACTION_DELETE, e);
 				}
 				// Runs after any HTTP success, whether the server accepted the request, refused it
 				// or sent unparseable text.
@@ -258,7 +278,8 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// Only a toast is shown here; the delete dialog stays open.
+				logFailure(ACTION_DELETE, startedAt, statusCode, responseString, throwable);
+				// The user sees only a toast here; the delete dialog stays open.
 				ToastUtil.showToast(getApplication(), responseString);
 			}
 		});
@@ -273,17 +294,20 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("groupId", teamModel.getId());
 		map.put("ownId", UserProfileService.getUserId());
-		System.out.println("^&^&^&"+teamModel.getType());
 		// The stored group type is sent back unchanged, together with the id, the owner and the
 		// new name.
 		map.put("groupType", teamModel.getType());
 		map.put("groupName", name);
+		final long startedAt = SystemClock.elapsedRealtime();
+		// The length is enough to spot an empty name.
+		logRequest(ACTION_RENAME, ", groupType=" + teamModel.getType()
+				+ ", nameLength=" + name.length());
 		callServerHttp.serverPostMapText("server_wccUser_updateGroup", map,
 				new TextHttpResponseHandler() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				System.out.println("*****修改群名称*******"+responseString);
+				logReply(ACTION_RENAME, startedAt, statusCode, responseString);
 				try {
 					JSONObject json = new JSONObject(responseString);
 					if (json.optBoolean("success")) {
@@ -293,18 +317,69 @@
 						tvTeamName.setText(name);
 						dialog.dismiss();
 					}else{
+						logRefused(ACTION_RENAME, json);
 						Toast.makeText(TeamInfoActivity.this, json.getString("errorMsg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					logUnreadable(ACTION_RENAME, e);
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				logFailure(ACTION_RENAME, startedAt, statusCode, responseString, throwable);
 				// The HTTP failure body is shown as a toast, and the rename dialog is left open.
 				ToastUtil.showToast(getApplication(), responseString);
 			}
 		});
 	}
+
+	/**
+	 * Logs that a request is about to be posted. The detail is appended as it stands and may be
+	 * empty.
+	 */
+	private void logRequest(String action, String detail) {
+		Log.i(TAG, action + " request, groupId=" + teamModel.getId() + detail);
+	}
+
+	/**
+	 * Logs a reply that arrived as an HTTP success, before its JSON is looked at. The body is
+	 * kept whole, since it alone tells what the server decided.
+	 */
+	private void logReply(String action, long startedAt, int statusCode, String responseString) {
+		Log.i(TAG, action + " reply, groupId=" + teamModel.getId()
+				+ ", status=" + statusCode
+				+ ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+				+ ", body=" + responseString);
+	}
+
+	/**
+	 * Logs a reply without a true "success". The raw flag is written, so a missing one (null)
+	 * can be told from false, and a missing errorMsg does not throw here.
+	 */
+	private void logRefused(String action, JSONObject json) {
+		Log.w(TAG, action + " refused, groupId=" + teamModel.getId()
+				+ ", success=" + json.opt("success")
+				+ ", errorMsg=" + json.optString("errorMsg", "(none)"));
+	}
+
+	/**
+	 * Logs a reply that is not JSON or that lacks the message to show.
+	 */
+	private void logUnreadable(String action, JSONException e) {
+		Log.e(TAG, action + " reply unreadable, groupId=" + teamModel.getId(), e);
+	}
+
+	/**
+	 * Logs a failed HTTP call. The cause is also part of the text, because Log leaves out the
+	 * stack trace of an UnknownHostException.
+	 */
+	private void logFailure(String action, long startedAt, int statusCode, String responseString,
+			Throwable throwable) {
+		Log.e(TAG, action + " failed, groupId=" + teamModel.getId()
+				+ ", status=" + statusCode
+				+ ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms"
+				+ ", cause=" + throwable
+				+ ", body=" + responseString, throwable);
+	}
 }
